BaseSequence keeps the SequenceDAO it builds on first use and reuses it for the rest of its life. That goes wrong in two ways. First, if the form held by the object is replaced later, for example by a subclass, every operation still works on the form from the first call. Second, once an operation fails with a connection error, later calls keep using the same broken DAO. Each operation should always act on the form the object currently holds, and a connection failure should not make every later call on the object fail.

Every public operation in BaseSequence goes through getDAO(). That method builds a SequenceDAO from the current form the first time it is called and caches it in the private dao field. After that, the cached instance is returned unconditionally. The javadoc on getDAO() states the consequence openly: the DAO "stays bound to the form held at that first call, even if form is later replaced." The field form is protected, so subclasses can replace it, and the Sequence subclass calls getDAO() directly to run its own SQL. Nothing stops the two from drifting apart.

Take an object built with form A. A call to create() builds a DAO on A. A subclass then assigns form B and calls store(). Today, store() runs on the DAO built from A, so it probably writes A's values and not B's. That is a silent wrong result, with no exception to warn anyone. After the fix, store() sees that the form has changed, builds a new SequenceDAO from B, and stores B.

The second weakness comes from the same caching. SequenceDAO's constructor can throw ConnectionDAOException, so it probably opens or acquires a connection when it is built. When create(), store(), remove() or one of the queries fails with ConnectionDAOException, the operation maps it to "0002", but the dao field keeps pointing at the same instance. The next call reuses it and most likely fails with "0002" again, for as long as the object lives. After the fix, the next call builds a fresh DAO. That call either works, or it fails with the same "0002" raised from the constructor path in getDAO(). A transient outage then costs one failed call, not every later call.

Both problems have one cause: the cached DAO is reused after it has gone stale. So I treat them as one fix to how the cache is kept valid. I do not want to drop caching altogether. Building a DAO on every call would probably mean a new connection per operation, and a subclass may call getDAO() several times inside one logical step and rely on getting the same instance back.

For the form check, I record which form the DAO was built for in a new private field, daoForm. At the top of getDAO(), if a DAO exists and daoForm is not the same object as form, I discard the DAO so it is built again. I compare by identity (!=), not with equals. A form that is only edited in place is still the same object, and the existing DAO probably reads its values when each operation runs. Rebuilding on every field change would change behaviour that callers rely on today. Also, SequenceForm may not define equals at all.

The form is recorded only after the constructor succeeds. If new SequenceDAO(form) throws, both dao and daoForm stay cleared, and the next call simply tries again. That matches the retry behaviour the constructor path already has.

For the connection failure, I add a small private helper. It clears dao and daoForm and returns the SequenceException with code "0002". In each operation, the ConnectionDAOException catch then throws what the helper returns. The helper keeps the exception type, the cause and the message code exactly as they are now. The class javadoc, which promises "0002" for ConnectionDAOException, stays true, and callers that check codes see no difference.

I leave the SequenceDAOException paths alone. Those mean a statement failed, not that the connection is gone, so the DAO is still usable and "0004" stays as it is. I also leave the ConnectionDAOException catch inside getDAO() alone. When the constructor throws, dao is never assigned, so there is nothing cached to drop.

Seven operations need the reset: create, store, remove, getSequenceById, getAllSequence, getAllSequenceCount and getCount. Each has its own catch block, which is why the change touches each method. The method bodies and return values do not change. getAllSequenceCount still passes an empty condition and returns the count as text, and getCount still returns what the DAO gives.

The subclass calls getDAO().runUpdateSql(...) and getDAO().getSequenceByCond(...) directly. It gains the form rebinding for free because that check lives in getDAO(). It does not gain the connection reset, since it presumably handles its own exceptions. That is acceptable: its calls still compile and behave as before. If it ever wants the reset, the helper can be made protected later. I keep it private for now so that no new surface is exposed.

Null forms still behave as before. If form is null when the DAO is built, daoForm is null too. The identity check sees no change and does not rebuild. What SequenceDAO does with a null form remains its own concern. I also rewrite the javadoc on getDAO() so it no longer promises the old binding. It now says the DAO is reused only while the form it was built for is still current, and is dropped after a connection failure.

A test should pin down four things. First, after form is replaced, getDAO() returns a different instance built from the new form, while repeated calls without a change return the same instance. Second, editing the form in place does not cause a rebuild. Third, after an operation throws ConnectionDAOException, the resulting SequenceException still carries "0002", and the next getDAO() call constructs a new DAO. Fourth, a SequenceDAOException still yields "0004" and leaves the cached DAO in place.

@@ -17,6 +17,7 @@
 
     protected SequenceForm form = null;
     private SequenceDAO dao = null;
+    private SequenceForm daoForm = null;
 
     public BaseSequence()
     {
@@ -32,16 +33,24 @@
     }
 
     /**
-     * The DAO is built lazily on first use and reused afterwards. It stays bound to the form held
-     * at that first call, even if form is later replaced.
+     * The DAO is built lazily and reused only while the form it was built for is still the
+     * current form. If form has been replaced since, a new DAO is built for the current form. A
+     * DAO whose connection failed during an operation is dropped, so the next call builds a
+     * fresh one.
      */
     protected SequenceDAO getDAO() throws SequenceException
     {
+        if (dao != null && daoForm != form)
+        {
+            dao = null;
+            daoForm = null;
+        }
         if (dao == null)
         {
             try
             {
                 dao = new SequenceDAO(form);
+                daoForm = form;
             }
             catch (ConnectionDAOException ce)
             {
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Drops the cached DAO after its connection failed and maps the failure to "0002".
+     */
+    private SequenceException connectionFailed(ConnectionDAOException ce)
+    {
+        dao = null;
+        daoForm = null;
+        return new SequenceException(ce, "0002");
+    }
+
+    /**
      * Create a record through the DAO
      *
      * @throws SequenceException : if the DAO throws SequenceDAOException or
@@ -69,7 +88,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -91,7 +110,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -113,7 +132,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -135,7 +154,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -157,7 +176,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -183,7 +202,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
@@ -208,7 +227,7 @@
         }
         catch (ConnectionDAOException ce)
         {
-            throw new SequenceException(ce, "0002");
+            throw connectionFailed(ce);
         }
     }
 
